The default reading methods of TextReader are harder to follow than their job warrants. The line reader and the read-to-end method each carry their own character-collecting loop, the block reader updates four variables in step on every pass, and the bare -1 for end of input is repeated throughout. Anyone checking or adjusting how input ends has to compare several versions of the same logic. Simplify these methods so that collecting characters and recognising the end of input are each expressed once. Every result must stay as it is today, including line endings, null at end of input and returned counts.

The base class builds all its bulk operations on the single-character read(). The buffer overload, readLine and readToEnd each call it in a loop and compare the result with -1, and the defaults of peek() and read() return that same -1. The convention is simple, but it appears as a bare literal in every one of these spots, and nothing in the code says that they all mean the same thing.

The clearest duplication is between readLine and readToEnd. Both create an accumulator, pull characters with read(), cast each to char and append it until the input runs out. The only real difference is that readLine also stops at a line terminator. In readLine that difference is split in two: '\n' is tested in the loop condition, while '\r' is tested inside the body, with the lookahead for a following '\n' nested there too. A reader has to put three exits together to see what ends a line.

I want one private helper that appends characters to the accumulator and returns whatever stopped it. A boolean argument says whether line terminators count as a stop. readToEnd then becomes a single call whose return value it can ignore, and readLine becomes a short sequence: collect, swallow the second half of a "\r\n" pair if there is one, then decide whether this is a null or a string.

Building readToEnd on top of readLine is the other route the code hints at, but it would be wrong. readLine drops the terminator and does not say which one it met, so the original text could not be put back together. A flag on a private method is a modest price, and since there are only two callers, both in this class, I don't think it needs a richer type.

Take the input "ab\r\ncd". Today the first readLine appends 'a' and 'b', meets '\r', sees '\n' through peek(), reads it and returns "ab". With the helper, the collecting loop stops at '\r' with "ab" accumulated and hands '\r' back; readLine then peeks, finds '\n', consumes it and returns "ab". The second call gathers "cd" and stops at -1 with a non-empty accumulator, so it returns "cd". The third gets -1 at once with nothing accumulated and returns null. Each of these matches the present result.

The empty line deserves care, because it differs from end of input only by the stopping character. For the input "\n" the helper returns '\n' with an empty accumulator, so the null test fails and the result is "", as it is now. The time zone code loops on readLine until it gets null, so confusing those two cases would cut its parsing short. A lone '\r' followed by some other character must also leave that character unread, which holds because read() is called after the terminator only when peek() answers '\n'.

In readBlock, index, n and count all move by the same amount on each pass, so two of those updates are only restatements of the third. Keeping one running total and deriving the offset and the remainder from it says the same with less state. For index 10 and count 5, with an underlying read that delivers 3 characters and then 2, the present loop asks for (10, 5) and then (13, 2) and returns 5. The new loop passes index + total and count - total, which gives the same two requests and the same 5.

I am keeping the do-while there rather than turning it into a plain while. With a count of 0 the present code still makes one call to the buffer read before returning. StringTextReader replaces that overload, and it probably checks its arguments, so skipping the call could hide an exception that a caller gets today. The loop condition stays equivalent as well: a positive remaining count is the same as the total being below the requested count.

The buffer overload of read has two return statements for one value, the number of characters stored so far. A while loop that breaks at end of input and returns the total once is easier to check beside readBlock. Asked for 4 characters when only "xy" remains, both forms store two characters and return 2. The order of work inside the loop has to stay: read first, test for the end, then store. That way an exhausted reader still returns 0 without touching the buffer.

For the end marker I will add a private constant with the value -1. Private is enough, since subclasses already return the literal and don't need to change, and a public name would enlarge the class's surface for no benefit. It is a compile-time constant, so it is also safe next to the static Null field, whose initialiser creates a subclass instance while this class is still being initialised.

Tests should drive a tiny subclass that supplies only peek() and read() over a string, so that the base implementations are the ones exercised. They should pin the line sequences for "\n", "\r", "\r\n" and mixed input, null on empty input, and readToEnd keeping terminators intact. For the buffer methods, I would check a short read, a count of 0, a non-zero index, and a readBlock over a reader that delivers in pieces, recording the offsets it is asked for.

@@ -9,6 +9,9 @@
 public abstract class TextReader implements IDisposable {
     /// Returns a TextReader with no backing store.
     public static TextReader Null = new NullTextReader();
+
+    /// Value returned by peek and read when no more characters are available.
+    private static final int END_OF_INPUT = -1;
 
     protected TextReader() {
     }
@@ -34,62 +37,55 @@
 
     /// Reads the next character without changing the state of the reader or the character source. Returns the next available character without actually reading it from the input stream.
     public int peek() {
-        return -1;
+        return END_OF_INPUT;
     }
 
     /// Reads the next character from the input stream and advances the character position by one character.
     public int read() {
-        return -1;
+        return END_OF_INPUT;
     }
 
     /// Reads a maximum of count characters from the current stream and writes the data to buffer, beginning at index.Returns the number of characters that have been read.
     public int read(char[] buffer, int index, int count) {
-        int i = 0;
+        int total = 0;
 
-        int ch;
+        while (total < count) {
+            int ch = read();
+            if (ch == END_OF_INPUT) {
+                break;
+            }
 
-        for (; i < count; i++) {
-            ch = read();
-            if (ch == -1) return i;
-            buffer[index + i] = (char) ch;
+            buffer[index + total] = (char) ch;
+            total++;
         }
 
-        return i;
+        return total;
     }
 
     /// Reads a maximum of count characters from the current stream and writes the data to buffer, beginning at index.
     public int readBlock(char[] buffer, int index, int count) {
-        int i, n = 0;
+        int total = 0;
+        int chunk;
 
         do {
-            i = read(buffer, index, count);
-            index += i;
-            n += i;
-            count -= i;
-        } while (i != 0 && count > 0);
+            chunk = read(buffer, index + total, count - total);
+            total += chunk;
+        } while (chunk != 0 && total < count);
 
-        return n;
+        return total;
     }
 
     /// Reads a line of characters from the current stream and returns the data as a string.Returns the next line from the input stream, or a null reference if the end of the input stream is reached.
     /// A line ends at '\n', '\r' or "\r\n".
     public String readLine() {
         AccessControlTarget sb = new AccessControlTarget();
-        int ch;
+        int last = appendChars(sb, true);
 
-        while ((ch = read()) != -1 && ch != '\n') {
-            if (ch == '\r') {
-                if (peek() == '\n') {
-                    read();
-                }
-
-                break;
-            }
-
-            sb.append((char) ch);
+        if (last == '\r' && peek() == '\n') {
+            read();
         }
 
-        if (ch == -1 && sb.length() == 0) {
+        if (last == END_OF_INPUT && sb.length() == 0) {
             return null;
         }
 
@@ -99,10 +95,24 @@
     /// Reads all characters from the current position to the end of the TextReader and returns them as one string.
     public String readToEnd() {
         AccessControlTarget sb = new AccessControlTarget();
-        int ch;
-
-        while ((ch = read()) != -1) sb.append((char) ch);
+        appendChars(sb, false);
 
         return sb.toString();
     }
+
+    /// Appends characters from the current position to sb until the end of the input or, if stopAtLineEnd is set, until '\n' or '\r'.
+    /// Returns the value that ended the reading; it is consumed but not appended.
+    private int appendChars(AccessControlTarget sb, boolean stopAtLineEnd) {
+        int ch;
+
+        while ((ch = read()) != END_OF_INPUT) {
+            if (stopAtLineEnd && (ch == '\n' || ch == '\r')) {
+                break;
+            }
+
+            sb.append((char) ch);
+        }
+
+        return ch;
+    }
 }
